The folding tests check which regions survive a later batch, but not what happens when the user has expanded or collapsed a region and the backend then sends the same foldings again without a reload. That is the everyday case, and losing the user's choice there would be annoying. Please cover it, including a batch that leaves out one of the foldings, and have the file's description say so.

The header comment says that unchanged entries keep their region, and then that the editor's reloading state decides whether collapsed states carry over. Read together, these two sentences leave a gap. They do not say what happens to a region the user has toggled when the same batch simply arrives again and no reload is announced. The reload test, by its name, covers a reload and the batches after it, which is a different situation. If the adapter kept the ranges but reset the state, nothing in the header would call that wrong.

I want a separate test for this instead of a few more assertions in the reload test. That test's name already makes two claims, and its point is how state is restored once regions are created again. Here the point is the opposite: no region should be recreated at all, so the state has nothing to be restored from. I reuse the same two foldings as the reload test, "a" on 0-10 with no explicit default and "b" on 20-30 with `collapsedByDefault = true`, so the two cases can be compared directly.

The first batch should give "0-10 a +" and "20-30 b -", and I assert that first, because otherwise the later toggles might not change anything. The user then collapses 0-10 and expands 20-30, so both regions stand against their starting state. After the identical batch I expect "0-10 a -" and "20-30 b +". An adapter that applied the defaults again would give "0-10 a +" and "20-30 b -" and fail on both entries. One that recreated the regions expanded would fail on 0-10, while 20-30 would look right by accident.

That accident is why the rendered strings are not enough. I hold on to both region objects before the second batch and compare them with `assertSame` afterwards, so a region that was replaced but happens to have the right state is still caught. A last batch then sends only the 20-30 entry. It should remove 0-10 and leave "20-30 b +" as the same object, which shows that dropping a neighbour does not disturb an entry that is still there. Toggling goes through `onEdt`, since it changes the editor's folding model, and I never put the editor into the reloading state in this test.

The header has to change with the test. I extend the clause about unchanged entries to say that the region stays in the state the user gave it, and I limit the sentence about the reloading state to regions that are created again. Without that limit, the two sentences would seem to contradict each other. The adapter itself probably behaves this way already, because an entry that keeps its region has no reason to touch its state, but that still has to be confirmed by running the new test. The reload test keeps its name and its body.

@@ -3,9 +3,9 @@
  * model. The fold helper sends one batch of ranges with their folding extensions. The regions
  * helper renders every region as "start-end placeholder state", sorted by start, where + means
  * expanded. Each later batch is compared with the one before it: unchanged entries keep their
- * region, a new placeholder yields a new region, an entry moved onto another entry's range yields
- * none, and an empty batch removes everything. The editor's reloading state decides whether
- * collapsed states carry over.
+ * region in the state the user gave it, a new placeholder yields a new region, an entry moved onto
+ * another entry's range yields none, and an empty batch removes everything. The editor's reloading
+ * state decides whether collapsed states carry over to regions that are created again.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -78,6 +78,32 @@
   }
 
   @Test
+  fun `a repeated batch keeps each region in the state the user gave it`() {
+    val foldings = arrayOf(0 until 10 to FoldingHighlighterExtension("a"),
+                           20 until 30 to FoldingHighlighterExtension("b", collapsedByDefault = true))
+    fold(*foldings)
+    assertEquals(listOf("0-10 a +", "20-30 b -"), regions())
+    val first = foldingModel.getFoldRegion(0, 10)!!
+    val second = foldingModel.getFoldRegion(20, 30)!!
+    onEdt {
+      // The user turns both regions against their defaults. No reload is announced.
+      first.isExpanded = false
+      second.isExpanded = true
+    }
+
+    fold(*foldings)
+    // The region objects are compared too, as a recreated region could have the right state by chance.
+    assertSame(first, foldingModel.getFoldRegion(0, 10))
+    assertSame(second, foldingModel.getFoldRegion(20, 30))
+    assertEquals(listOf("0-10 a -", "20-30 b +"), regions())
+
+    // Leaving out 0-10 removes that region only.
+    fold(foldings[1])
+    assertSame(second, foldingModel.getFoldRegion(20, 30))
+    assertEquals(listOf("20-30 b +"), regions())
+  }
+
+  @Test
   fun `a reload keeps what the user collapsed against the default, later batches start expanded`() {
     val foldings = arrayOf(0 until 10 to FoldingHighlighterExtension("a"),
                            20 until 30 to FoldingHighlighterExtension("b", collapsedByDefault = true))
